Custom commands in the main hub's fifth column are laid out one row per entry with nothing stopping them at the bottom of the screen. With more than a handful configured, later entries overlap the bottom row of Back, Settings and Reload buttons, or end up off-screen where they cannot be clicked at all. The column should show only as many commands as fit, with controls to flip through the rest. The current page should survive the page being reopened, for example on return from the repeat page, and tooltips should follow the commands that are actually shown.

Today init places the custom command rows in column 5 starting two rows below yStart, after the "CUSTOM COMMANDS" header and the Setup button. It loops over every entry from Config.getInstance().getCustomCommands() and adds vSpacing after each one. Nothing compares y with the screen height or with the bottom row, which sits at by = h - h * 28 / REF_H. A long list therefore runs straight into the bottom row, where column 5 lies over the Config Folder button, and then off the bottom of the window.

Concrete numbers make the problem clear. At 960x540 and scale 1, yStart is 40, vSpacing is 24 and btnH is 20, so the first command row is at 88 and by is 512. The seventeenth command sits at 88 + 16*24 = 472 and ends at 492, which is still fine. The eighteenth sits at 496 and ends at 516, over the bottom buttons. The twentieth sits at 544, below the 540px screen. Those entries exist in the config but cannot be reached from this page, and their keybinds and repeat settings can only be checked elsewhere.

I want to split the list into pages. Each page holds as many rows as fit between the first command row and a 4px margin above the bottom row. When not everything fits, one extra row under the commands holds a "<" button, a "Page n/m" label and a ">" button. A scrolling list would be the other obvious option, but this page is built entirely from fixed buttons added through container.addContentButton. The rest of the file already handles layout changes by calling container.open(new ContentMain()), as the scale buttons do. Paging fits that model directly: flipping a page sets a static index and reopens the page, and init rebuilds the visible slice. A scroll offset would need mouse wheel handling and clipping that this page's content interface probably does not offer.

The page index has to be static, like currentTickRate and lastXpValue. The "R" button opens the repeat page, and that page, like every other sub-page, comes back through a new ContentMain. Without a static index, a user on page 2 who configures a repeat would land back on page 1 each time. Because the index outlives the config, init has to clamp it to the last page when commands have been removed, and reset it to 0 when everything fits on one page.

The layout needs the bottom row position before column 5 is built. At present by is computed only in the back button section at the end of init. I move that computation up to just before the command list and drop the later declaration. The back, settings, reload, scale and config folder buttons keep using the same by value, because the expression is unchanged. btnH also becomes a field instead of a local, so the row calculation can use it in a helper. Every use of btnH in init keeps its meaning.

The calculation lives in one private helper, so init's loop only consumes its results. Row i starts at cmdListY + i*vSpacing and has to end no lower than by - 4. The number of rows is therefore (by - 4 - btnH - cmdListY) / vSpacing + 1 when that space is not negative, and 0 when it is. At 960x540 and scale 1 that gives (512 - 4 - 20 - 88) / 24 + 1 = 17, which matches the seventeen rows that fit today. If the total is at most that many, there is no pager, cmdFirst is 0 and cmdCount is the total. Otherwise one row goes to the controls, so perPage is rows - 1. The page count is the ceiling of total over perPage, and the pager row sits at cmdListY + perPage*vSpacing. Since that is row rows - 1, it also ends above the bottom row. The helper stores the first index, the count, the total, the page count and the pager row in fields.

The pager stays at the same height on every page, even on a final page with fewer entries, so the arrows do not move under the cursor while the user flips through. Both arrows wrap around, so ">" on the last page returns to the first and "<" on the first goes to the last. Clamping instead would leave a button that does nothing on the edge pages. The label is an inert button with an empty action, styled grey like the scale label, in the same way the headers are inert buttons. The arrows are 28px wide to match the repeat column, and the label takes what remains of btnW. Because btnW is at least 80, the label is always at least 24px wide.

For a very short screen the formula can produce 0 or 1 rows. I force at least 2, so a page always shows one command plus the controls, even if they then overlap the bottom row. That seems better than showing no commands at all. The pages then hold one command each.

renderOverlay currently rebuilds the custom command tooltip areas by walking the whole list from row yStart + vSpacing*2. With paging, that would put conflict and auto-repeat tooltips on rows that now belong to other entries, or where nothing is drawn. It has to start at cmdListY and walk from cmdFirst for cmdCount entries. There is one more wrinkle. The Reload button calls Config.reload() without rebuilding the page, so the list can shrink while the page stays open. I therefore cut the end of the range to the list's current size so that get(i) cannot go out of bounds. After a reload, the tooltips follow the rows init built, not a freshly read list. That is closer to what is on screen than the present behaviour, where tooltips for a grown list appear below the last button. I also add tooltips to the pager: one for each arrow, and one on the label showing the range shown out of the total recorded at init.

The existing tooltip heights stay at a fixed 20, as they are now. Changing them to follow btnH would be a separate concern, and I keep the pager tooltips at 20 for consistency with the rows above them. The class comment needs its list of static state updated, and it should say that custom commands are paged. The comment on the back button section should say that by now comes from earlier in init.

Nothing else changes for callers. Every other page still builds ContentMain with the no-argument constructor and gets the same page, starting on the remembered command page. With up to 17 commands at 960x540, the column looks exactly as it does today, because no pager is built. Button labels, colours, commands sent and the conflict and active markers are computed as before, only for the visible slice.

As a worked example at 960x540 and scale 1 with 20 commands: the present code draws rows up to 544, three of them broken. The new code gives perPage 16 and pageCount 2. Page 1 shows entries 0 to 15 with the pager at 472. Page 2 shows entries 16 to 19 at 88 through 160, with the pager still at 472, and the label tooltip reads "Showing 17-20 of 20". If the user then deletes down to 10 commands and comes back, the helper resets the index to 0 and builds no pager.

A test of the helper should pin down several cases. One is the exact boundary: 17 commands with no pager versus 18 commands with two pages of 16. Others are the clamp of a stale index after the list shrinks, the reset to 0 when everything fits, and the minimum of two rows on a tiny height. The pager position should also stay the same on a short last page.

@@ -3,9 +3,11 @@
  * 960x540 reference and the configured UI scale, and each button either sends a slash command
  * through CommandLogger or opens another content page in the same container. Commands aimed at a
  * player take their target from the player text box and fall back to @p when it is empty. The tick
- * rate, the last XP entry and the shared player name are static, so they survive reopening the
- * page, which happens after every scale change. Tick refreshes the four stat labels from the local
- * player. RenderOverlay and tick read layout fields and widgets that only init sets, so init must
+ * rate, the last XP entry, the custom command page and the shared player name are static, so they
+ * survive reopening the page, which happens after every scale change and every page flip. Custom
+ * commands that do not fit above the bottom row are split into pages with controls under the list.
+ * Tick refreshes the four stat labels from the local player. RenderOverlay and tick read layout
+ * fields and widgets that only init sets, so init must
  * run before either of them.
  */
 package belbenia.admincommandtool.gui;
@@ -56,13 +58,32 @@
 	 */
 	private static String lastXpValue = "10";
 	/**
+	 * Index of the custom command page shown in column 5. Static for the same reason as
+	 * lastXpValue: flipping a page reopens this page, and so does returning from the repeat page
+	 * or any other page. Init clamps it when the list has shrunk.
+	 */
+	private static int customCmdPage = 0;
+	/**
+	 * Width of the page arrows, the same as the per-command repeat button.
+	 */
+	private static final int PAGER_ARROW_W = 28;
+	/**
 	 * Stored as fields because renderOverlay rebuilds its tooltip hit areas from the same column,
 	 * width and row values.
 	 */
 	private int col1X, col2X, col3X, col4X, col5X;
-	private int btnW;
+	private int btnW, btnH;
 	private int yStart, vSpacing;
 	private int statsY;
+	/**
+	 * Custom command rows on the current page: the y of the first row, the index of the first
+	 * command shown, how many are shown and how many existed when init ran. pagerY is the row of
+	 * the page controls, or -1 when every command fits and no controls are built.
+	 */
+	private int cmdListY;
+	private int cmdFirst, cmdCount, cmdTotal;
+	private int pagerY = -1;
+	private int pageCount = 1;
 	
 	/**
 	 * Handles kept so tick can rewrite their labels; they are null until init has run.
@@ -82,7 +103,7 @@
 		vSpacing = 8 + (int) (16 * sc);
 		int hGap = 8 + (int) (22 * sc);
 		btnW = Math.max(80, (int) (w * 120 / (double) REF_W * sc));
-		int btnH = Math.max(16, (int) (h * 20 / (double) REF_H * sc));
+		btnH = Math.max(16, (int) (h * 20 / (double) REF_H * sc));
 		// Two half buttons plus a 2px gap fill one column; btnW=120 gives (118)/2 = 59.
 		int halfBtn = Math.max(38, (btnW - 2) / 2);
 		
@@ -267,8 +288,13 @@
 		container.addContentButton(col5X, y, btnW, btnH, Component.literal("Setup"), btn -> container.open(new ContentCustomCommands()));
 		y += vSpacing;
 		
+		// The bottom row is needed here already, since the command list has to stop above it.
+		int by = h - h * 28 / REF_H;
 		List<Config.CustomCommand> customCmds = Config.getInstance().getCustomCommands();
-		for(int i = 0; i < customCmds.size(); i++)
+		this.cmdListY = y;
+		this.layoutCustomCommandPage(customCmds.size(), by);
+		// Only the commands of the current page get rows; the rest are reached through the pager.
+		for(int i = this.cmdFirst; i < this.cmdFirst + this.cmdCount; i++)
 		{
 			Config.CustomCommand cmd = customCmds.get(i);
 			final String title = cmd.getTitle();
@@ -290,9 +316,26 @@
 			container.addContentButton(col5X + cmdBtnW, y, 28, btnH, Component.literal("R"), btn -> container.open(new ContentCommandRepeat(title)));
 			y += vSpacing;
 		}
-		
-		// Back Button
-		int by = h - h * 28 / REF_H;
+		// Page controls sit on a fixed row under a full page, so they do not move on a short last
+		// page; they are built only when the commands do not all fit.
+		if(this.pagerY >= 0)
+		{
+			final int pages = this.pageCount;
+			int labelW = btnW - PAGER_ARROW_W * 2;
+			container.addContentButton(col5X, this.pagerY, PAGER_ARROW_W, btnH, Component.literal("<"), btn -> {
+				// Wraps from the first page to the last, then rebuilds like the scale buttons.
+				customCmdPage = (customCmdPage - 1 + pages) % pages;
+				container.open(new ContentMain());
+			});
+			container.addContentButton(col5X + PAGER_ARROW_W, this.pagerY, labelW, btnH, Component.literal("Page " + (customCmdPage + 1) + "/" + pages).withStyle(style -> style.withColor(0xFFAAAAAA)), btn -> {});
+			container.addContentButton(col5X + PAGER_ARROW_W + labelW, this.pagerY, PAGER_ARROW_W, btnH, Component.literal(">"), btn -> {
+				// Wraps from the last page back to the first.
+				customCmdPage = (customCmdPage + 1) % pages;
+				container.open(new ContentMain());
+			});
+		}
+		
+		// Back Button, on the bottom row computed before the custom command list.
 		int edgePad = 8;
 		int backW = Math.max(60, (int) (w * 100 / (double) REF_W * sc));
 		// Setting the screen to null closes the GUI.
@@ -356,6 +399,40 @@
 		return name.isEmpty() ? "@p" : name;
 	}
 
+	/**
+	 * Splits the custom commands into pages that end above the bottom row at by, and sets
+	 * cmdFirst, cmdCount, cmdTotal, pagerY and pageCount for the current page. cmdListY, btnH and
+	 * vSpacing must be set first.
+	 */
+	private void layoutCustomCommandPage(int total, int by)
+	{
+		this.cmdTotal = total;
+		// Row i starts at cmdListY + i*vSpacing and must end 4px above the bottom row; at 960x540
+		// and scale 1 that is (512-4-20-88)/24 + 1 = 17 rows.
+		int space = by - 4 - this.btnH - this.cmdListY;
+		int rows = space < 0 ? 0 : space / this.vSpacing + 1;
+		// At least one command row and one pager row, even when the screen is too short for them.
+		rows = Math.max(2, rows);
+		if(total <= rows)
+		{
+			// Everything fits, so no page controls are built and the page index goes back to 0.
+			customCmdPage = 0;
+			this.pageCount = 1;
+			this.cmdFirst = 0;
+			this.cmdCount = total;
+			this.pagerY = -1;
+			return;
+		}
+		// One row is given up for the page controls below the commands.
+		int perPage = rows - 1;
+		this.pageCount = (total + perPage - 1) / perPage;
+		// A page kept from before the list shrank is moved to the last page that still exists.
+		customCmdPage = Math.max(0, Math.min(customCmdPage, this.pageCount - 1));
+		this.cmdFirst = customCmdPage * perPage;
+		this.cmdCount = Math.min(perPage, total - this.cmdFirst);
+		this.pagerY = this.cmdListY + perPage * this.vSpacing;
+	}
+
 	private void resetAttributes(String t)
 	{
 		// Sends one command per known player attribute, setting its base to the formatted default,
@@ -384,12 +461,13 @@
 		// Nine rows down is the XP box row in column 3 (header row 0, box row 1, then seven
 		// buttons); width 45 matches xpW at btnW=120.
 		Container.drawTooltip(guiGraphics, mouseX, mouseY, this.col3X, this.yStart + this.vSpacing * 9, 45, 20, container.width, "Number of XP levels to add (negative to remove)");
-		// Custom command rows start two rows down, after the header and Setup, matching the rows
-		// built in init.
-		int gy = this.yStart + this.vSpacing * 2;
+		// Custom command tooltips follow the rows init built for the current page; Reload can
+		// shorten the list without a rebuild, so the range is also cut to the list's size.
+		int gy = this.cmdListY;
 		int cmdBtnW = this.btnW - 28;
 		List<Config.CustomCommand> cmds = Config.getInstance().getCustomCommands();
-		for(int i = 0; i < cmds.size(); i++)
+		int end = Math.min(this.cmdFirst + this.cmdCount, cmds.size());
+		for(int i = this.cmdFirst; i < end; i++)
 		{
 			Config.CustomCommand c = cmds.get(i);
 			int k = c.getKey();
@@ -405,6 +483,14 @@
 			}
 			Container.drawTooltip(guiGraphics, mouseX, mouseY, this.col5X + cmdBtnW, gy, 28, 20, container.width, "Configure auto-repeat for this command");
 			gy += this.vSpacing;
+		}
+		// The page controls have tooltips only when init built them.
+		if(this.pagerY >= 0)
+		{
+			int labelW = this.btnW - PAGER_ARROW_W * 2;
+			Container.drawTooltip(guiGraphics, mouseX, mouseY, this.col5X, this.pagerY, PAGER_ARROW_W, 20, container.width, "Previous page of custom commands");
+			Container.drawTooltip(guiGraphics, mouseX, mouseY, this.col5X + PAGER_ARROW_W, this.pagerY, labelW, 20, container.width, "Showing " + (this.cmdFirst + 1) + "-" + (this.cmdFirst + this.cmdCount) + " of " + this.cmdTotal);
+			Container.drawTooltip(guiGraphics, mouseX, mouseY, this.col5X + PAGER_ARROW_W + labelW, this.pagerY, PAGER_ARROW_W, 20, container.width, "Next page of custom commands");
 		}
 	}
 
